This fragment formats minutes and seconds in two different ways. The total-time label builds the zero padding by hand, and the elapsed-time label uses a format string. Each could drift from the other, although both should read like "02:05".

The playback state is also a bare number (0, 2, 3, 4) spread across the click handler, the action switch and the reset. The click handler gives two states the same transition twice, and the action switch repeats the idle behaviour in its default branch.

Please consolidate both so each rule lives in one place, with no visible change in behaviour.

Two kinds of duplication sit in this class. The first is time formatting. initTotalTimeShow splits voiceDuration into minute and second. It pads each with an explicit `< 10` check, building firstText and secondText by string concatenation. setCostTime does the same job for milliseconds with a single String.format call using "%02d:%02d" in Locale.US. Both labels sit next to each other in the layout and are meant to look alike. One rule written twice in different styles is the kind of thing that silently diverges the next time someone touches one of them.

The second is the playback state machine. currentPlayState takes the literal values 0, 2, 3 and 4, and those literals appear in four places: the field's initializer, the click listener's switch, startPlayAction's switch and resetPlay. The meaning of each number lives only in the field's Javadoc and in short inline comments, so a reader has to keep the mapping in their head.

Within those switches there is further repetition. In the click listener, case 2 and case 4 both assign 3. In startPlayAction, case 0 and default both set the media_play icon and call audioManager.stopPlaying(), which the existing comment even admits ("an unknown state falls back to stop, like state 0").

For formatting, I want one private helper that takes a length in seconds and returns the padded "mm:ss" text. String.format with %02d already does what the hand-written padding does for every non-negative input. For 125 seconds the old code gives minute 2 and second 5, padded to "02:05"; the helper gives 125 / 60 = 2 and 125 % 60 = 5, which is also "02:05". For 6000 seconds the old code produces "100:00" because minute is not below 10, and %02d likewise prints "100:00". setCostTime then only converts milliseconds to seconds and delegates, so 75500 ms still becomes 75 s and "01:15". The helper takes a long; voiceDuration is an int and widens without a cast.

I prefer String.format over the hand-built branches because the format-string version is already the one in use, it pins the locale, and it is shorter. The unused SimpleDateFormat and Date imports hint that someone once considered a date formatter. That would be wrong here, since durations over an hour would wrap, so I am not going that way. The only input where the two approaches differ is a negative duration: the old concatenation would print something like "0-1", while %02d prints "-1". A negative duration in the arguments bundle is not a real case, since the caller passes a clip length and getInt defaults to 0.

For the state machine, I want named private static final int constants for idle, start, pause and resume. They keep exactly the current values 0, 2, 3 and 4, so nothing that inspects the number changes, and the "1 is never assigned" gap stays as documented. Because they are compile-time constants, they are valid case labels, even inside the anonymous OnClickListener.

The click switch then groups start and resume under one label that moves to pause. Pause still moves to resume, and idle still moves to start. With state 4, a click still lands on 3 and calls pausePlaying; with state 2 it still lands on 3. In startPlayAction I fold the idle case into the default branch, so there is a single stop path. Idle still shows media_play and calls stopPlaying, as do any unexpected values. resetPlay assigns the idle constant instead of 0.

An enum would be the more idiomatic choice, but it would change the field's type and the switch style for no behavioural gain. Int constants keep the diff of meaning at zero and match how the file already handles HANDLER_DOWNLOAD.

Comments need care as I go. The field Javadoc should refer to the named states. The initTotalTimeShow comment should say it shares the elapsed label's format. The setCostTime comment should describe only the millisecond-to-second step. The startPlayAction comment should say unknown states share the idle branch, and resetPlay's Javadoc should say the next click starts from idle rather than from "state 0". The SimpleDateFormat suppression on setCostTime stays as it is; it is harmless.

Nothing outside the class is affected. newInstance keeps its signature and bundle keys, so the result activity's call with voiceUrl, voiceDuration and from behaves as before. The AudioEvent handling and the analytics events in startPlayAction are untouched.

A test worth writing would drive the helper with 0, 59, 60, 125 and 6000 seconds, expecting "00:00", "00:59", "01:00", "02:05" and "100:00". It would also click through the button from idle four times and check that the states go 2, 3, 4, 3 with the matching icons.

@@ -49,11 +49,16 @@
      * AudioEvent type 102, which arrives through EventBus instead.
      */
     private static final int HANDLER_DOWNLOAD = 102;
-    /**
-     * Playback state shared by the click listener and startPlayAction: 0 idle, 2 start, 3 pause, 4
-     * resume; 1 is never assigned, and resetPlay puts it back to 0.
-     */
-    private int currentPlayState = 0;
+    /** Playback states; 1 is never assigned. */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_START = 2;
+    private static final int PLAY_STATE_PAUSE = 3;
+    private static final int PLAY_STATE_RESUME = 4;
+    /**
+     * Playback state shared by the click listener and startPlayAction, one of the PLAY_STATE
+     * values; resetPlay puts it back to idle.
+     */
+    private int currentPlayState = PLAY_STATE_IDLE;
     private ImageView playButton;
     private TextView textViewTotalTime;
     private TextView textViewCostTime;
@@ -125,24 +130,8 @@
     }
 
     private void initTotalTimeShow() {
-        // Splits seconds into zero-padded minutes and seconds: 125 gives 2 and 5, shown as
-        // "02:05"; 100 minutes or more show three digits.
-        int minute = voiceDuration / 60;
-        int second = voiceDuration % 60;
-
-        String firstText;
-        String secondText;
-        if (minute < 10) {
-            firstText = "0" + minute;
-        } else {
-            firstText = minute + "";
-        }
-        if (second < 10) {
-            secondText = "0" + second;
-        } else {
-            secondText = second + "";
-        }
-        textViewTotalTime.setText(firstText + ":" + secondText);
+        // Same format as the elapsed label: 125 seconds shows as "02:05".
+        textViewTotalTime.setText(formatTime(voiceDuration));
     }
 
     /**
@@ -164,21 +153,19 @@
                 // A first click moves 0 to 2; after that, clicks alternate between 3 and 4, so 2
                 // is reached only from idle.
                 switch (currentPlayState) {
-                    case 0:
+                    case PLAY_STATE_IDLE:
                         //准备播放
-                        currentPlayState = 2;
+                        currentPlayState = PLAY_STATE_START;
                         break;
-                    case 2:
+                    case PLAY_STATE_START:
                         //正在播放
-                        currentPlayState = 3;
+                    case PLAY_STATE_RESUME:
+                        //恢复播放
+                        currentPlayState = PLAY_STATE_PAUSE;
                         break;
-                    case 3:
+                    case PLAY_STATE_PAUSE:
                         //暂停
-                        currentPlayState = 4;
-                        break;
-                    case 4:
-                        //恢复播放
-                        currentPlayState = 3;
+                        currentPlayState = PLAY_STATE_RESUME;
                         break;
                     default:
                         break;
@@ -247,29 +234,26 @@
         } else if (from == 1) {
             MobclickAgent.onEvent(SeaApplication.applicationContext, "1010301");
         }
-        // Each state maps to one button icon and one audio call; an unknown state falls back to
-        // stop, like state 0.
+        // Each state maps to one button icon and one audio call; an unknown state shares the
+        // idle branch and stops.
         switch (currentPlayState) {
-            case 0:
-                //停止状态
-                playButton.setImageResource(R.drawable.media_play);
-                audioManager.stopPlaying();
-                break;
-            case 2:
+            case PLAY_STATE_START:
                 //播放
                 playButton.setImageResource(R.drawable.media_stop);
                 audioManager.startPlayingVoiceAction(url);
                 break;
-            case 3:
+            case PLAY_STATE_PAUSE:
                 //暂停
                 playButton.setImageResource(R.drawable.media_play);
                 audioManager.pausePlaying();
                 break;
-            case 4:
+            case PLAY_STATE_RESUME:
                 //恢复播放
                 playButton.setImageResource(R.drawable.media_stop);
                 audioManager.resumePlayingAudio();
                 break;
+            case PLAY_STATE_IDLE:
+                //停止状态
             default:
                 playButton.setImageResource(R.drawable.media_play);
                 audioManager.stopPlaying();
@@ -280,11 +264,16 @@
 
     @SuppressWarnings("SimpleDateFormat")
     private void setCostTime(long costTime) {
-        // Milliseconds become zero-padded minutes and seconds: 75500 ms gives 75 s, shown as
-        // "01:15".
-        long totalSeconds = costTime / 1000;
-        String time = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-        textViewCostTime.setText(time);
+        // Milliseconds become seconds before formatting: 75500 ms gives 75 s, shown as "01:15".
+        textViewCostTime.setText(formatTime(costTime / 1000));
+    }
+
+    /**
+     * Zero-padded minutes and seconds for a length in seconds, shared by the total and elapsed
+     * labels: 125 gives "02:05"; 100 minutes or more show three digits.
+     */
+    private String formatTime(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -335,10 +324,10 @@
 
     /**
      * Shared by the events and onStop: idle state, play icon and a stopped audio manager, so the
-     * next click starts again from state 0.
+     * next click starts again from idle.
      */
     private void resetPlay() {
-        currentPlayState = 0;
+        currentPlayState = PLAY_STATE_IDLE;
         playButton.setImageResource(R.drawable.media_play);
         audioManager.stopPlaying();
         seekBar.setHorizontalScrollBarEnabled(false);
